Submitting self-graded short-answer steps on the answer analysis screen fails badly on incomplete question data. A little question with no selected answer and an empty answer list throws. So does an answer without a step list, or a selected step whose score is not a number. A selected step with an empty score sends an empty score row. A question with no steps at all is still sent and marked fully right with a score of 0. The submission should skip unreadable parts and send sound numbers. It should send nothing when there is nothing to grade.

onQuestionShortAnswerStepSubmit builds the grading request from the current question. It starts by taking that question from the fragment and reading its little question list, with no check on either. For each little question it takes the selected answer. When none is selected it falls back to element 0 of getTyLittleQuestionAnswerList(). After that it walks answer.getAnswerStepList() and writes one type "03" row per step, then one type "02" row per little question holding the summed step scores. Two checks exist today: an existing guard skips a little question whose answer ends up null, and an empty step score is not added to the sum.

Several inputs break this. If no answer is selected and the answer list is empty, get(0) throws IndexOutOfBoundsException before the null check ever runs. If the list itself is null, the call throws a NullPointerException. An answer whose step list is null throws at the for loop.

The scores are also parsed unsafely. A selected step with a score such as "abc" goes straight into Float.valueOf and throws NumberFormatException. This callback probably comes from a button in the question view, so the exception most likely takes the whole screen down.

Some bad scores do not throw but still give wrong results. Float.valueOf accepts "NaN" and "Infinity", which would poison jdScore and be sent as "NaN" or "Infinity" in the "02" row and in the stored score. An empty score, which the code already treats as worth nothing, still reaches the server as an empty string through bz.set_df(step.getStepScore()). The comment there admits this. So the "03" row disagrees with what was added into the "02" row.

The last gap is a question that has little questions but no steps anywhere. It still produces a request. The success comment states the result in that case: isAllRight stays true, the question is marked "1", and its score becomes "0.0". A question nobody could grade is recorded as fully right.

I want one rule for what counts as a usable step score, and I want it in one place. A small private parseStepScore returns a Float for a finite, non-negative number and null for anything else. That covers an empty string, text that does not parse, NaN, infinity and negative values. I reject negatives too, because a step cannot be worth less than nothing and the sum would otherwise shrink below what the student marked.

For a selected step with an unusable score, the row carries "0", nothing is added, and the raw value is logged. For a usable score the row keeps the raw string exactly as today, so "2" still goes out as "2". Only the bad cases change what the server receives. The unselected branch and its "0" row stay as they are.

I considered refusing the whole submission when any step score is bad. I decided against it. One malformed step should not stop a student from recording the steps that are fine. The file already skips a little question with a null answer rather than aborting, and this follows the same pattern. A selected step with a bad score does not clear isAllRight, because the student did select it. Only the points are lost.

For the missing data, the fallback now reads the answer list into a local first and takes element 0 only when the list is non-null and non-empty. The existing null check is widened to cover a null step list as well, so all of these cases end in the same log and continue. A null entry in the little question list is skipped the same way, since getSelectedTyLittleQuestionAnswer would throw on it. At the top, a null current question, an empty question id, or a null or empty little question list logs and returns before any request is built. The log texts match what the help methods and the existing skip already use.

To stop a step-less question from being sent, I count step rows as the loop writes them. If the count is still zero after the loop, nothing is sent and the question keeps whatever result it had. I count steps instead of checking whether jdtList is empty, because jdtList always holds the "02" rows. It would be non-empty even with no steps. That return also makes the success comment's remark about "no steps at all" false, so I rewrite it.

An example with the present code: one little question, no answer selected, an empty answer list. The call throws at get(0). With the change it logs "没有小题解答数据", skips that little question, finds no steps, and sends nothing.

A second example, where one little question has two selected steps scored "" and "3". Today the rows are "", "3" and the "02" row is "3.0". With the change the rows are "0", "3" and "3.0", the total is 3.0, and the result is "1". If the scores are instead "2" and "abc", today the second step throws. With the change the rows are "2", "0" and "2.0", and the saved score is "2.0".

Nothing changes for well-formed questions. Every row, its type, its order, the request fields and the success handling stay identical when each step has a valid score and every little question has an answer and steps. The row types and field names the server relies on stay untouched. The fill-blank callback and the help requests are outside this task.

A test should cover each of these cases. An empty or null answer list with no selection must not throw and must skip that little question. A null step list must be skipped. A selected step with an empty, non-numeric, "NaN" or negative score must yield a "0" row and add nothing. A question whose little questions hold no steps must produce no XsSaveCorrectResult call. A normal question must give exactly the same rows and the same final score and result as before.

@@ -266,19 +266,38 @@
         inParam.set_id(paperID);
         ArrayList<JdtbzdfbList_sub> jdtList = new ArrayList<>();
         TyTestQuestion testQuestion = testQuestionFragment.getCurrentTestQuestion();
+        // Without a current question, a question id or any little question there is nothing to
+        // grade, so no request is sent.
+        if (testQuestion == null || TextUtils.isEmpty(testQuestion.getTestQuestionID())) {
+            Logger.getLogger().e("当前试题数据错误");
+            return;
+        }
         List<TyLittleQuestion> littleQuestions = testQuestion.getTyLittleQuestionList();
+        if (littleQuestions == null || littleQuestions.isEmpty()) {
+            Logger.getLogger().e("没有小题解答数据");
+            return;
+        }
         Float totalScore = 0f;
         boolean isAllRight = true;
+        // Counts the step rows, so a question without any step is not sent.
+        int stepCount = 0;
         // Each little question uses its selected answer, or falls back to the first answer in its
-        // list when none is selected.
+        // list when none is selected and the list is not empty.
         for (TyLittleQuestion littleQuestion : littleQuestions) {
+            if (littleQuestion == null) {
+                Logger.getLogger().e("没有小题解答数据");
+                continue;
+            }
             TyLittleQuestionAnswer answer = littleQuestion.getSelectedTyLittleQuestionAnswer();
             if (answer == null) {
-                answer = littleQuestion.getTyLittleQuestionAnswerList().get(0);
-            }
-            // This check catches the case where the first answer in the list is null; that little
-            // question is then skipped entirely.
-            if (answer == null) {
+                List<TyLittleQuestionAnswer> answerList = littleQuestion.getTyLittleQuestionAnswerList();
+                if (answerList != null && !answerList.isEmpty()) {
+                    answer = answerList.get(0);
+                }
+            }
+            // This check catches a missing or empty answer list, a null first answer and an answer
+            // without a step list; that little question is then skipped entirely.
+            if (answer == null || answer.getAnswerStepList() == null) {
                 Logger.getLogger().e("没有小题解答数据");
                 continue;
             }
@@ -291,14 +310,18 @@
                 bz.set_dxid(step.getStepID());
                 bz.set_stzxlx("03");
                 bz.set_stid(testQuestion.getTestQuestionID());
+                stepCount++;
                 if (step.isSelected()) {
-                    bz.set_df(step.getStepScore());
-                    // An empty step score adds nothing to the sum, but the row still carries the
-                    // raw empty value as its score.
-                    if (TextUtils.isEmpty(step.getStepScore())) {
-                        jdScore += 0;
+                    // A selected step whose score is empty, not a number, not finite or negative
+                    // adds nothing to the sum and its row carries "0", so the row always matches
+                    // what was added. A valid score is sent as it stands.
+                    Float stepScore = parseStepScore(step.getStepScore());
+                    if (stepScore == null) {
+                        Logger.getLogger().e("解题步骤分值错误：" + step.getStepScore());
+                        bz.set_df("0");
                     } else {
-                        jdScore += Float.valueOf(step.getStepScore());
+                        bz.set_df(step.getStepScore());
+                        jdScore += stepScore;
                     }
                 } else {
                     bz.set_df("0");
@@ -317,6 +340,12 @@
             jdtList.add(jd);
             totalScore += jdScore;
         }
+        // No step rows means there was nothing the student could mark, so nothing is sent and the
+        // question keeps its current result.
+        if (stepCount == 0) {
+            Logger.getLogger().e("没有解题步骤数据");
+            return;
+        }
         inParam.set_jdtbzdfbList(jdtList);
         // Final copies let the anonymous listener read the loop results.
         final boolean finalIsAllRight = isAllRight;
@@ -346,8 +375,8 @@
                     return;
                 }
                 Toast.makeText(PaperAnswerAnalysisActivity.this, R.string.submit_success, Toast.LENGTH_SHORT).show();
-                // The result is "1" only if every step of every little question was selected; with
-                // no steps at all it stays "1" and the score is "0.0".
+                // The result is "1" only if every step of every little question that could be read
+                // was selected; a question without any step is never sent.
                 if (finalIsAllRight) {
                     testQuestion.setSentenceResult("1");
                 } else {
@@ -360,6 +389,26 @@
                 testQuestionFragment.getTestQuestionManager().refreshShortQuestionMyAnswer(testQuestion);
             }
         });
+    }
+
+    /*
+     * 函数功能描述：解析解题步骤分值
+     * 入口参数：String 步骤分值
+     * 出口参数：Float 分值，为空、不是数字、不是有限值或为负数时返回null
+     */
+    private Float parseStepScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(score);
+            if (value.isNaN() || value.isInfinite() || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //小试-观看视频
